Everything we know about a login provider (its raw value, display name, canonical string and the alias that parses back) is spread over several separate lists in `ProviderTypes`. Someone adding a provider has to update each of them. A missing raw value or display name only shows up as an exception at runtime, and a missing alias or a reused raw value goes unnoticed. Each provider should be described once, so that an undescribed provider fails the build, and a raw value or parseable canonical string claimed twice fails on first use. Results for all current providers and inputs must stay exactly as they are.

`ProviderTypes` currently holds four separate pieces of knowledge about each provider. `rawValues` maps a type to its integer, `displayNames` maps it to its display name, the `when` in `toCanonicalString` gives the canonical string, and the `when` in `parse` turns four aliases back into display names. Nothing but comments ties these together. The comment above `rawValues` says so itself: every `ProviderType` needs an entry in both maps, or `getValue` throws.

The four pieces fail in different ways when somebody forgets one. A type without a raw value compiles, and then `rawValueOf` throws `NoSuchElementException`. Because `all()` sorts every entry by `rawValueOf`, one forgotten entry breaks the whole list, and `ProviderRegistry.getAll` is built on that list. A type without a display name fails only when a name is requested.

The other two omissions are quieter. If a new provider gets a special canonical string but no matching alias in `parse`, its canonical string is produced but comes back as null when parsed. If two providers are given the same raw value, `typeOf` returns whichever entry `find` meets first, and nobody is told. This matters because canonical strings leave this object: the provider list in `AccountRecoveryImpl` is filled with them, and that class also passes an incoming `providerType` to `from`.

The aliases are not independent data, and this is what makes a single description possible. "googleplay", "googlesignin", "dummyemail" and "appleid" are exactly the canonical strings that differ from the lowercased display name. So I can derive the reverse lookup from the canonical string itself, and `parse` no longer needs its own list.

I therefore put the raw value, display name and canonical string into one small private class, `Definition`, and create it in a `when` over `ProviderType` that has no `else`. Since that `when` is used as an expression, the compiler rejects it as soon as an enum constant is not covered. The canonical string defaults to the lowercased display name, which is the rule the present `else` branch applies, so only providers with a special string have to state one.

The obvious alternative is to keep a map and merely change its values to `Definition` objects. That would gather the data in one place, but a forgotten provider would still surface through `getValue` at runtime. Moving the properties onto `ProviderType` itself would also give compile-time safety, but that enum lives in the `api` package, and raw values and aliases look like internal details that should probably not be exposed there. The exhaustive `when` gives the guarantee without touching the public type.

There is one real exception to the rule that a canonical string parses back to its own type. `GOOGLE_PLAY_GAMES` and `GOOGLE_PLAY_GAMES_LEGACY` both produce "googleplay", and that string has to keep parsing as raw value 1. I could let the lowest raw value win, but then an accidental clash between two future providers would be resolved silently as well. I prefer to mark the legacy variant explicitly with `parsesFromCanonicalName = false`, so that any other shared string is treated as a mistake.

That leaves uniqueness, which the compiler cannot check. Both reverse lookups, by raw value and by canonical string, go through a helper that calls `check` when a key is already taken and names the two types involved. The check runs while the object is initialised, so a clash fails the first time anything touches `ProviderTypes`, including the simplest test. I don't extend it to display names: the search in `parseEnum` still takes the first match there, as it does now.

In `parse`, the order and the normalisation need care. The present code lowercases the name but does not trim it before comparing aliases, and an alias must be the whole string. I keep both properties by looking up `name.lowercase()` directly. " googleplay" with a leading space therefore still misses the lookup, goes on to `parseEnum`, matches no display name and gives null. "googleplay,facebook" also stays null, because the component "googleplay" is not a display name.

Accepting aliases inside a comma-separated list would be tempting now that the lookup exists, but I leave it alone. Components are combined with a bitwise OR, so "googleplay,facebook" would become 1 or 2, which is 3, the raw value of `SIGN_IN_WITH_APPLE`. Spreading that behaviour to more inputs would be a change of meaning, not a tidy-up. For the same reason I keep `equals` with `ignoreCase = true` in the component search and do not switch it to a lowercase map lookup, since the two can differ on unusual Unicode letters.

Two inputs show that the results hold. For "AppleId", the present `when` yields "signinwithapple", which `parseEnum` matches to `SIGN_IN_WITH_APPLE`, giving 3. With the derived lookup, "appleid" maps straight to `SIGN_IN_WITH_APPLE`, and the value built from that type is again 3. For "GooglePlayGamesLegacy", neither the alias list nor the new lookup has an entry, so both versions reach the display name search and give 6.

The new lookup also contains strings that were never aliases, such as "facebook" or "deviceid". These are lowercased display names, so they already parse to the same raw values (2 and 4) through `parseEnum`; they simply get there earlier. Numeric input cannot hit the lookup, because no canonical string is a number, so integers still go to `parseEnum`. The comment on `all()` also has to change, because a provider without a raw value can no longer exist at runtime.

A test should pin the full table: for each of the nine providers, its raw value, display name and canonical string, and that `typeOf` of the raw value returns the type. It should also check that each canonical string parses back to its own type, with `GOOGLE_PLAY_GAMES_LEGACY` as the single exception that comes back as 1. Finally, " googleplay" and "googleplay,facebook" should both be asserted as null, since those are the cases that a later simplification of `parse` would most easily change by accident.

@@ -8,10 +8,7 @@
  */
 internal object ProviderTypes {
 
-    /**
-     * Sorted by raw value, so DUMMY (99) and TEST (100) come last; throws if an entry lacks a raw
-     * value.
-     */
+    /** Sorted by raw value, so DUMMY (99) and TEST (100) come last. */
     fun all(): List<ProviderType> = ProviderType.entries.sortedBy { rawValueOf(it) }
 
     /** Like [parse], but returns `null` instead of throwing on an out-of-range number. */
@@ -27,49 +24,35 @@
      * Throws [ProviderTypeOverflowException] if the integer does not fit in an Int.
      */
     fun parse(name: String): ProviderTypeValue? {
-        // Aliases match the whole string only, not each comma component; they are the canonical
-        // strings, so those parse back.
-        val normalizedValue = when (val lowercased = name.lowercase()) {
-            "googleplay" -> "googleplaygames"
-            "googlesignin" -> "signinwithgoogle"
-            "dummyemail" -> "dummy"
-            "appleid" -> "signinwithapple"
-            else -> lowercased
-        }
+        val lowercased = name.lowercase()
 
-        return normalizedValue.parseEnum()?.let(::ProviderTypeValue)
+        // Aliases are the canonical strings. They match the whole string only, not each comma
+        // component.
+        val aliased = typesByCanonicalName[lowercased]
+        if (aliased != null) return ProviderTypeValue(aliased)
+
+        return lowercased.parseEnum()?.let(::ProviderTypeValue)
     }
 
     /** Returns the raw value for [type]. */
-    fun rawValueOf(type: ProviderType): Int = rawValues.getValue(type)
+    fun rawValueOf(type: ProviderType): Int = definitions.getValue(type).rawValue
 
     /** Returns the canonical string representation of [type]. */
-    fun toCanonicalString(type: ProviderType): String = when (type) {
-        ProviderType.DUMMY -> "dummyemail"
-        ProviderType.FACEBOOK -> "facebook"
-        ProviderType.GAME_CENTER -> "gamecenter"
-        // Both variants become "googleplay", which parses back as GOOGLE_PLAY_GAMES (1).
-        ProviderType.GOOGLE_PLAY_GAMES,
-        ProviderType.GOOGLE_PLAY_GAMES_LEGACY,
-        -> "googleplay"
-        ProviderType.SIGN_IN_WITH_APPLE -> "appleid"
-        ProviderType.SIGN_IN_WITH_GOOGLE -> "googlesignin"
-        else -> toDisplayString(type).lowercase()
-    }
+    fun toCanonicalString(type: ProviderType): String = definitions.getValue(type).canonicalName
 
     /** Returns the canonical string for the provider identified by [value], or its raw value if unknown. */
     fun toCanonicalString(value: ProviderTypeValue): String =
         value.type?.let { toCanonicalString(it) } ?: value.rawValue.toString()
 
     /** Returns the display name of [type]. */
-    fun toDisplayString(type: ProviderType): String = displayNames.getValue(type)
+    fun toDisplayString(type: ProviderType): String = definitions.getValue(type).displayName
 
     /** Returns the display name for the provider identified by [value], or its raw value if unknown. */
     fun toDisplayString(value: ProviderTypeValue): String =
         value.type?.let { toDisplayString(it) } ?: value.rawValue.toString()
 
     /** Returns the type for the given [rawValue], or `null` if unknown. */
-    fun typeOf(rawValue: Int): ProviderType? = rawValues.entries.find { it.value == rawValue }?.key
+    fun typeOf(rawValue: Int): ProviderType? = typesByRawValue[rawValue]
 
     private fun String.parseEnum(): Int? {
         val trimmed = trim()
@@ -85,8 +68,8 @@
         var value = 0
         for (component in trimmed.split(',')) {
             val componentValue = component.trim()
-            val match = displayNames.entries.find {
-                it.value.equals(componentValue, ignoreCase = true)
+            val match = definitions.entries.find {
+                it.value.displayName.equals(componentValue, ignoreCase = true)
             } ?: return null
             // Components are OR-ed: "Facebook,GameCenter" gives 2 or 0 = 2. An unknown or empty
             // component rejects the whole string.
@@ -109,30 +92,47 @@
     }
 
     /**
-     * Values must stay unique for typeOf's reverse lookup; every ProviderType needs an entry here
-     * and in displayNames, or getValue throws.
+     * Everything this object knows about one provider. [parsesFromCanonicalName] is false only for
+     * a type whose canonical name belongs to another type when parsed.
      */
-    private val rawValues = mapOf(
-        ProviderType.GAME_CENTER to 0,
-        ProviderType.GOOGLE_PLAY_GAMES to 1,
-        ProviderType.FACEBOOK to 2,
-        ProviderType.SIGN_IN_WITH_APPLE to 3,
-        ProviderType.DEVICE_ID to 4,
-        ProviderType.SIGN_IN_WITH_GOOGLE to 5,
-        ProviderType.GOOGLE_PLAY_GAMES_LEGACY to 6,
-        ProviderType.DUMMY to 99,
-        ProviderType.TEST to 100,
+    private class Definition(
+        val rawValue: Int,
+        val displayName: String,
+        val canonicalName: String = displayName.lowercase(),
+        val parsesFromCanonicalName: Boolean = true,
     )
 
-    private val displayNames = mapOf(
-        ProviderType.GAME_CENTER to "GameCenter",
-        ProviderType.GOOGLE_PLAY_GAMES to "GooglePlayGames",
-        ProviderType.FACEBOOK to "Facebook",
-        ProviderType.SIGN_IN_WITH_APPLE to "SignInWithApple",
-        ProviderType.DEVICE_ID to "DeviceId",
-        ProviderType.SIGN_IN_WITH_GOOGLE to "SignInWithGoogle",
-        ProviderType.GOOGLE_PLAY_GAMES_LEGACY to "GooglePlayGamesLegacy",
-        ProviderType.DUMMY to "Dummy",
-        ProviderType.TEST to "Test",
-    )
+    /** Has no `else` on purpose: a new [ProviderType] must be described here before it compiles. */
+    private fun define(type: ProviderType): Definition = when (type) {
+        ProviderType.GAME_CENTER -> Definition(0, "GameCenter")
+        ProviderType.GOOGLE_PLAY_GAMES -> Definition(1, "GooglePlayGames", "googleplay")
+        ProviderType.FACEBOOK -> Definition(2, "Facebook")
+        ProviderType.SIGN_IN_WITH_APPLE -> Definition(3, "SignInWithApple", "appleid")
+        ProviderType.DEVICE_ID -> Definition(4, "DeviceId")
+        ProviderType.SIGN_IN_WITH_GOOGLE -> Definition(5, "SignInWithGoogle", "googlesignin")
+        // Shares "googleplay", which parses back as GOOGLE_PLAY_GAMES (1).
+        ProviderType.GOOGLE_PLAY_GAMES_LEGACY ->
+            Definition(6, "GooglePlayGamesLegacy", "googleplay", parsesFromCanonicalName = false)
+        ProviderType.DUMMY -> Definition(99, "Dummy", "dummyemail")
+        ProviderType.TEST -> Definition(100, "Test")
+    }
+
+    /** Inverts the definitions by [keyOf]; throws if two types claim the same key. */
+    private fun <K> Map<ProviderType, Definition>.uniqueIndex(keyOf: (Definition) -> K): Map<K, ProviderType> {
+        val index = mutableMapOf<K, ProviderType>()
+        for ((type, definition) in this) {
+            val key = keyOf(definition)
+            val previous = index.put(key, type)
+            check(previous == null) { "$previous and $type are both defined with '$key'" }
+        }
+        return index
+    }
+
+    // The two indexes read definitions while the object initialises, so it must stay first.
+    private val definitions: Map<ProviderType, Definition> = ProviderType.entries.associateWith { define(it) }
+
+    private val typesByRawValue: Map<Int, ProviderType> = definitions.uniqueIndex { it.rawValue }
+
+    private val typesByCanonicalName: Map<String, ProviderType> =
+        definitions.filterValues { it.parsesFromCanonicalName }.uniqueIndex { it.canonicalName }
 }
